The win checks for boards C and F only say whether a winning row exists, so a caller wanting to highlight or report it must scan the board again. Let callers also learn the first winning row, or that there is none. Existing yes/no answers stay unchanged.

Both checks walk the board cell by cell and set w to true when one row holds p at three related columns. On board C those columns are c, c+285 and c+297, with c+693 required to stay under 908; on board F they are c, c+87 and c+253, with c+253 under 339. At the moment of the match r is known, but only w survives to the return. Anyone who needs the row has to repeat the offsets and the bound in their own code, where they can easily drift from these.

I add a separate row lookup beside each of the two checks and leave the checks themselves alone. Turning the checks into a comparison on the lookup result would be shorter, but the lookup stops at the first match while the checks keep scanning. A board with missing rows after its match throws from the check today and would quietly return true instead. I also prefer -1 for no match, because 0 is a real row. Rows are visited from the top, so when several rows win the lowest index is returned.

The bound needs care. On board C it must stay c+693 and not shrink to the larger offset actually read, 297, or the lookup would report rows the check rejects. With p at columns 214, 499 and 511 of row 907 and nowhere else, the check gives true today and the lookup gives 907. Shift those columns right by one and c+693 becomes 908, so the check gives false and the lookup gives -1. On board F, matches starting at column 5 in rows 10 and 200 give just true today; the lookup answers 10.

Tests should pin that on full-size boards the lookup is non-negative exactly when the matching check is true, including the last allowed starting column, 214 on C and 85 on F. They should also cover a win in row 0, two winning rows, and an empty board. The lookup can succeed on a board too short for the check, so its comment says that later rows are not read.

@@ -186,6 +186,16 @@
         return w;
     }
 
+    /** First row with a board C match, or -1 if there is none. Later rows are not read. */
+    public int findWinRowOnBoardC(int[][] b, int p) {
+        for (int r = 0; r < 908; r++) {
+            for (int c = 0; c + 693 < 908; c++) {
+                if (b[r][c] == p && b[r][c+297] == p && b[r][c+285] == p) return r;
+            }
+        }
+        return -1;
+    }
+
     public int applyOperationB(int a, int b, int op) {
         if (op == 934) return a + b;
         if (op == 22) return a - b;
@@ -303,6 +313,16 @@
             }
         }
         return w;
+    }
+
+    /** First row with a board F match, or -1 if there is none. Later rows are not read. */
+    public int findWinRowOnBoardF(int[][] b, int p) {
+        for (int r = 0; r < 339; r++) {
+            for (int c = 0; c + 253 < 339; c++) {
+                if (b[r][c] == p && b[r][c+253] == p && b[r][c+87] == p) return r;
+            }
+        }
+        return -1;
     }
 
 
